When an auth code login succeeds but the server sends an explicit JSON null for pw or token, the account is saved with the literal text "null" as that credential. If the response carries neither value, the user is still marked as logged in with nothing to authenticate with. Later requests then probably fail in ways that are hard to trace back to the login. A null credential should count as one that was not sent, and a response with neither pw nor token should be reported to the caller as a failed login, with nothing saved. Responses with only one of the two must keep working.

On a successful response the code only asks whether mid is positive. If it is, saveAccount calls updateLoginState with true, the mid, and whatever optString returns for pw and token. The comment there says optString yields "" for absent keys, which is right, but it covers only absent keys. A key that is present with the value null is a different case, and Android's org.json handles it differently.

On Android, optString finds the JSONObject.NULL marker for such a key and converts it to a string, which gives the four letters null. It does not fall back to "". So an explicit null from the server turns into a credential that looks real, goes into the in-memory account, and is then persisted as part of the new login state. Any later check for an empty token would probably let it through, because the string is not empty.

The second gap has the same root: nothing looks at the credentials before the account is updated. Take {"mid": 42, "pw": null, "token": null}. Under the present lines hasValidMid gives true and updateLoginState receives 42, "null" and "null". With {"mid": 42} alone it receives 42, "" and "". Both leave the user flagged as logged in with nothing usable behind the flag. With the new lines both credentials read as "" in either case, hasCredential gives false, saveAccount is not reached, and the response is treated like one with a bad mid.

For reading, I put the null rule in one small function, readCredential, and use it both for the check and for the values that are stored. If the check and the save read the fields separately, they could drift apart, and a response could pass on one reading and be stored on another. The function tests isNull first, which is true for a missing key as well as for an explicit null, and otherwise returns optString as today. Comparing the result with the text "null" would be shorter, but it would also throw away a credential that really is that string, so I test the JSON value instead.

The stricter option is to demand both pw and token, or the token alone. I decide against it. The existing comment makes clear that partial responses are meant to go through, and I have no ground for saying which of the two the server always sends. Requiring at least one rejects only the case where there is nothing at all to work with. For {"mid": 42, "pw": null, "token": "abc"} the present lines store "null" and "abc"; the new ones store "" and "abc", and the login still succeeds.

The mid needs no such treatment. optLong cannot turn a null into a number and falls back to 0, which hasValidMid already rejects. I leave that function alone and evaluate it first, so a response without a positive mid is turned down exactly as before. Blank but non-empty strings also stay as they are, since trimming or judging the content of a credential is not this code's business.

Callers notice one difference: a success response with a positive mid and no credentials now arrives as a failure, with the server's code and reason and an empty JSONObject, as a missing mid already does. The service implementation that starts this login passes its own callback, so it has to cope with that outcome today. The file header and the comment above the check both describe when an account is saved, so they have to mention the credentials too. updateMemberInfo still gets the full response; whether it reads pw or token itself remains to be checked.

A test should pin the stored values for an explicit null in pw and in token separately, with the other field filled, and expect "" for the null one. It should also cover both fields null, both absent and both empty strings, expecting a failure callback and an untouched account. A response with both fields filled should store them unchanged. These tests need Android's own org.json implementation, because other implementations of the same classes may already return "" for a null and would hide the fault.

@@ -1,8 +1,8 @@
 /*
  * Logs in with an auth code through the shared account task. It saves and persists the returned
- * account only when the response succeeds and carries a positive mid, then reports the outcome to
- * the caller's callback. Every failure path hands the caller an empty JSONObject. One instance is
- * shared through the lazily built singleton.
+ * account only when the response succeeds and carries a positive mid and at least one of pw and
+ * token, then reports the outcome to the caller's callback. Every failure path hands the caller an
+ * empty JSONObject. One instance is shared through the lazily built singleton.
  */
 package com.obvalia.shanyan.service
 
@@ -27,10 +27,11 @@
     fun authCodeLogin(owner: LifecycleOwner?, authCode: String, listener: AccountTaskCallbackExpanded) {
         AccountHelper.getAccountTask().runTask(object : BaseAccountTask(object : AccountTaskCallbackExpanded {
             override fun onResult(success: Boolean, code: Int, reason: String?, resData: JSONObject) {
-                // A successful response whose mid is missing or not positive is still reported as
-                // a failure, with the server's code and reason.
+                // A successful response whose mid is missing or not positive, or which brings
+                // neither a pw nor a token, is still reported as a failure, with the server's
+                // code and reason.
                 if (success) {
-                    if (hasValidMid(resData)) {
+                    if (hasValidMid(resData) && hasCredential(resData)) {
                         saveAccount(resData)
                         // saveAccount updates the in-memory account first, so this persists the
                         // new login state; the last login type is then recorded as 1.
@@ -67,9 +68,14 @@
 
     private fun saveAccount(loginDataObj: JSONObject) {
         val account = AccountImpl.getCurrentAccount()
-        // optLong yields 0 and optString yields "" for absent keys, so partial responses still
-        // update without throwing.
-        account.updateLoginState(true, loginDataObj.optLong("mid"), loginDataObj.optString("pw"), loginDataObj.optString("token"))
+        // A credential the server left out or sent as null is stored as "", so a response with
+        // only one of the two still updates without throwing.
+        account.updateLoginState(
+            true,
+            loginDataObj.optLong("mid"),
+            readCredential(loginDataObj, "pw"),
+            readCredential(loginDataObj, "token")
+        )
         account.updateMemberInfo(loginDataObj)
     }
 
@@ -78,4 +84,20 @@
      * as does a null resData.
      */
     private fun hasValidMid(resData: JSONObject?) = (resData?.optLong("mid") ?: 0L) > 0L
+
+    /**
+     * True when the response brings at least one of pw and token.
+     * Examples: {"pw": null, "token": "abc"} gives true; {"pw": null, "token": ""} gives false,
+     * as does a response with neither key.
+     */
+    private fun hasCredential(resData: JSONObject) =
+        readCredential(resData, "pw").isNotEmpty() || readCredential(resData, "token").isNotEmpty()
+
+    /**
+     * Reads a credential, giving "" when the key is absent or holds an explicit JSON null.
+     * Android's optString alone would turn that null into the text "null".
+     */
+    private fun readCredential(loginDataObj: JSONObject, key: String): String {
+        return if (loginDataObj.isNull(key)) "" else loginDataObj.optString(key)
+    }
 }
